Pages in the print preview look soft and blurry on most phones. Each page is rendered at its size in PDF points (595 pixels wide for A4), and the list then stretches that image to its full width, so small print is hard to read before paying. Pages should be rendered at the width they are actually shown at, keeping the page's aspect ratio.

Today onBindViewHolder sizes the bitmap from page.getWidth() and page.getHeight(). Those are the page's dimensions in points, not pixels. The item view is a full-width ImageView with adjustViewBounds, so the bitmap is scaled up to the list's width when it is drawn. On a list 1080 px wide, an A4 page becomes a 595 x 842 bitmap shown about 1.8 times larger. Fine text in a document the user is about to pay to print is interpolated and looks blurry. This is not a layout mistake but a rendering-resolution one: the renderer is asked for far fewer pixels than the screen uses.

The fix is to render each page at the list's content width, with a height that keeps the page's aspect ratio. The comment beside page.render states that null clip and transform scale the whole page to fill the bitmap, so the bitmap's size is all that needs to change. I considered reading the width inside onBindViewHolder from the holder's itemView. At bind time a fresh view usually has width 0, though, so that is unreliable. The list itself is a better source. When onDownloadComplete runs, pdfView has already been laid out, so pdfView.getWidth() minus its left and right padding gives the drawing width. I pass that width into the adapter's constructor. The adapter is a private static nested class, so changing its constructor touches no caller outside the file.

As an example, take an A4 page of 595 x 842 points in a 1080 px list. The current code creates a 595 x 842 bitmap, about 2 MB, and stretches it. The new code uses width 1080 and height round(1080 × 842 / 595) = round(1528.34) = 1528. The bitmap is 1080 x 1528, shown at its natural size. At 4 bytes per pixel that is about 6.6 MB per bound page. The memory comment above createBitmap states the old 2 MB figure, so I rewrite it to match. The cost is acceptable because rendering still happens only for bound pages.

For edge cases: if the list somehow has not been measured, or its padding eats the whole width, the passed width is zero or less. In that case the adapter falls back to page.getWidth(), which is exactly today's behaviour. The height is clamped to at least 1 so a very wide, short page cannot ask createBitmap for a zero height. A page wider than the list is rendered smaller than its point size, which matches what is displayed anyway. Rotation recreates the activity, and with it the adapter, so a stale width is not kept across orientation changes. The page-count label and the scroll listener do not depend on bitmap size and stay as they are.

A test should bind a page with a known list width and check two things: the bitmap's width equals that width, and its height follows the page's ratio. It should also check that a width of 0 yields the page's own point size. The existing Robolectric setup probably builds the activity without a completed download, so this likely needs the adapter exercised directly against a renderer opened on a small sample PDF.

@@ -142,7 +142,10 @@
                             // closes both.
                             parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                            SimplePdfPageAdapter adapter = new SimplePdfPageAdapter(pdfRenderer);
+                            // The list has been laid out by the time the download completes, so its
+                            // width minus padding is the width each page is drawn at.
+                            int pageWidth = pdfView.getWidth() - pdfView.getPaddingLeft() - pdfView.getPaddingRight();
+                            SimplePdfPageAdapter adapter = new SimplePdfPageAdapter(pdfRenderer, pageWidth);
                             pdfView.setAdapter(adapter);
 
                             TextView numberOfPageView = findViewById(R.id.numberOfPageView);
@@ -255,9 +258,13 @@
      */
     private static class SimplePdfPageAdapter extends RecyclerView.Adapter<SimplePdfPageAdapter.PageViewHolder> {
         private final PdfRenderer pdfRenderer;
-
-        SimplePdfPageAdapter(PdfRenderer pdfRenderer) {
+        // Width in pixels that each page bitmap is rendered at; zero or less means the page's own
+        // width in points is used.
+        private final int targetWidth;
+
+        SimplePdfPageAdapter(PdfRenderer pdfRenderer, int targetWidth) {
             this.pdfRenderer = pdfRenderer;
+            this.targetWidth = targetWidth;
         }
 
         @NonNull
@@ -277,9 +284,12 @@
             // PdfRenderer allows one open page at a time, so each bind closes its page before the
             // next bind opens another.
             PdfRenderer.Page page = pdfRenderer.openPage(position);
-            // Sized to the page's own dimensions in points, at 4 bytes per pixel: an A4 page of
-            // 595 x 842 takes about 2 MB for each bound page.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // Sized to the list's width with the page's aspect ratio, so the ImageView shows it
+            // without stretching. At 4 bytes per pixel an A4 page of 595 x 842 points drawn 1080 px
+            // wide becomes 1080 x 1528 and takes about 6.6 MB for each bound page.
+            int width = targetWidth > 0 ? targetWidth : page.getWidth();
+            int height = Math.max(1, Math.round(width * (float) page.getHeight() / page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Null clip and transform render the whole page scaled to fill the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             holder.imageView.setImageBitmap(bitmap);
